Many recorders and editors save WAV files with 32-bit floating-point samples (format code 3). Today such a file cannot be opened at all, because reading rejects it with "not PCM", so the user cannot cut a ringtone from it. The cutter should accept 32-bit and 64-bit float WAV files and draw their waveform correctly. A saved cut should keep the float format, so it plays back the same as the source. Integer PCM files, and every existing way of building one in code, must behave exactly as they do now.

The fmt branch of `read` looks only at the format code at offset 0. Anything other than 1 throws "not PCM", so an IEEE float file with code 3 is refused before its data chunk is reached. The object itself has no notion of sample encoding. It has `channels`, `sampleRate`, `bitsPerSample` and the raw bytes. `sample` always treats the bytes as integers: 8 bits are unsigned around 128, and wider samples are read from their top two bytes as a signed short. `write` always puts 1 into the format field of the header. Float support therefore needs a flag that travels from reading through to drawing and writing.

I will add a public final `isFloat` field. The existing four-argument constructor stays and passes false, so the test that builds a 16-bit mono source in code compiles and behaves as before. A five-argument constructor takes the flag explicitly. I prefer a boolean to storing the raw format code. Only two codes are accepted, and a boolean keeps the conditions in `sample` and `write` short. A format code field would also invite codes that nothing else handles.

In `read` I keep a local `floating` next to `channels`, `rate` and `bits`. The fmt branch accepts code 1 or 3, and every other code still gets the same "not PCM" message. After the bit depth is read at offset 14, a float file whose depth is neither 32 nor 64 is rejected with its own message. Any other width is not a real float layout, and `sample` would read past the frame. The data branch passes `floating` into the new constructor. The "data before fmt" guard is untouched because it still keys on `channels`.

`sample` gets a float path ahead of the 8-bit check. It wraps `data` little endian and reads a float or a double at the frame offset, depending on `bitsPerSample`. Float audio is nominally in -1..1 but may overshoot, and the method promises values in -1..1. `WaveformView` takes `Math.abs` of the sample as a peak, so I clamp to that range. Wrapping the array allocates only a small view object and copies nothing. That is acceptable even though the waveform calls `sample` once per frame.

Here is one example. A mono 32-bit float frame holding 0.25 has the bytes 00 00 80 3E. Today `read` throws before the frame is ever looked at. Even a directly constructed object would give the wrong value, because the integer path takes the top two bytes at `at + 2` as the short 0x3E80 = 16000 and returns about 0.488. With the new lines, `getFloat(0)` yields 0.25. A float sample of 1.5 comes back as 1.0 after clamping. A 16-bit frame with bytes 00 40 still takes the integer path: top is `at`, the short is 0x4000, and the result is 0.5, unchanged.

`write` only needs the format field to follow the flag: 3 for float, 1 otherwise. The rest of the header is derived from `frameSize`, `channels`, `sampleRate` and `bitsPerSample` and is already correct for float data. The header stays at 44 bytes with a 16-byte fmt chunk. I am deliberately not adding a cbSize field or a fact chunk. Common readers accept the short form for float, and `read` itself skips unknown chunks and ignores bytes beyond offset 16 of fmt anyway. Integer files get exactly the same header as before.

Frame arithmetic needs no change. `getFrameSize` gives 4 bytes per channel for 32-bit float and 8 for 64-bit, so `getFrameCount`, `frameToMillis` and `millisToFrame` stay correct. The activity cuts and saves through `write`, so a float source now produces a float ringtone. The only behaviour a caller will notice is that code-3 files with 32 or 64 bits open instead of throwing. Unusual float widths still throw, now with a message that names the width.

A test should write a small mono 32-bit float file through the five-argument constructor and `write`. It should read the file back and check that `isFloat` is true, that the frame count matches, and that `sample` returns the stored values, including clamping for a value above 1. A second check should confirm that a 16-bit file written through the old constructor still reads back with `isFloat` false and identical bytes. A third should confirm that a code-3 file declaring 16 bits is rejected.

@@ -25,11 +25,18 @@
      * frame.
      */
     public final byte[] data;
+    /** True when samples are IEEE floats (format code 3) rather than integers (format code 1). */
+    public final boolean isFloat;
 
     public WavFile(int channels, int sampleRate, int bitsPerSample, byte[] data) {
+        this(channels, sampleRate, bitsPerSample, false, data);
+    }
+
+    public WavFile(int channels, int sampleRate, int bitsPerSample, boolean isFloat, byte[] data) {
         this.channels = channels;
         this.sampleRate = sampleRate;
         this.bitsPerSample = bitsPerSample;
+        this.isFloat = isFloat;
         this.data = data;
     }
 
@@ -47,6 +54,7 @@
                 throw new IOException("not a WAV file: " + file);
             }
             int channels = 0, rate = 0, bits = 0;
+            boolean floating = false;
             byte[] chunkHead = new byte[8];
             // A file that ends before a data chunk makes readFully throw EOFException, an
             // IOException.
@@ -62,20 +70,27 @@
                 }
                 ByteBuffer b = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
                 if (id == 0x20746d66) { // "fmt "
-                    // Only format code 1 is accepted, and any other code is rejected as not PCM.
-                    if (b.getShort(0) != 1) {
+                    // Format code 1 is integer PCM and 3 is IEEE float; any other code is
+                    // rejected as not PCM.
+                    int format = b.getShort(0);
+                    if (format != 1 && format != 3) {
                         throw new IOException("not PCM: " + file);
                     }
                     // Channel count at offset 2, sample rate at 4, bits per sample at 14.
                     channels = b.getShort(2);
                     rate = b.getInt(4);
                     bits = b.getShort(14);
+                    floating = format == 3;
+                    // Float samples come only as 4-byte or 8-byte values.
+                    if (floating && bits != 32 && bits != 64) {
+                        throw new IOException("unsupported float width " + bits + ": " + file);
+                    }
                 } else if (id == 0x61746164) { // "data"
                     // A channel count of 0 means no fmt chunk has been read yet.
                     if (channels == 0) {
                         throw new IOException("data before fmt: " + file);
                     }
-                    return new WavFile(channels, rate, bits, body);
+                    return new WavFile(channels, rate, bits, floating, body);
                 }
             }
         }
@@ -106,6 +121,13 @@
     /** The first channel's sample of a frame, scaled to -1..1. */
     public float sample(int frame) {
         int at = frame * getFrameSize();
+        if (isFloat) {
+            // Float samples are little endian floats or doubles, nominally already in -1..1.
+            ByteBuffer d = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            double v = bitsPerSample == 64 ? d.getDouble(at) : d.getFloat(at);
+            // Float samples may overshoot full scale, so they are clamped.
+            return (float) Math.max(-1, Math.min(1, v));
+        }
         if (bitsPerSample == 8) {
             // 8-bit samples are unsigned around 128: 0 gives -1 and 255 gives about 0.99.
             return ((data[at] & 0xff) - 128) / 128f;
@@ -125,7 +147,9 @@
         // The second field counts every byte after the first 8: the 36 remaining header bytes plus
         // the data.
         h.putInt(0x46464952).putInt(36 + length).putInt(0x45564157);
-        h.putInt(0x20746d66).putInt(16).putShort((short) 1).putShort((short) channels)
+        // Format code 3 marks float samples and 1 integer samples.
+        h.putInt(0x20746d66).putInt(16).putShort((short) (isFloat ? 3 : 1))
+                .putShort((short) channels)
                 .putInt(sampleRate).putInt(sampleRate * frameSize).putShort((short) frameSize)
                 .putShort((short) bitsPerSample);
         h.putInt(0x61746164).putInt(length);
